When the updates fragment outlives its view, for example on the back stack, returning to it inflates the layout and builds the list views all over again. Coming back should not repeat that work, so that navigation stays quick. A fragment that is destroyed and created again must still start fresh.

A fragment's view can be destroyed and requested again while the fragment itself lives on, as happens on the back stack or after a detach and attach. Today onCreateView inflates R.layout.fragment_updates on every such request, and onViewCreated calls listPresenter.createAndBindViews on every result. The presenter is a field of the fragment, so the same presenter rebuilds its views for a list it has already set up. All of that runs on the main thread during the navigation.

I want to keep the root view once the presenter has built into it, and hand that view back the next time. A single field, boundView, is enough: onCreateView returns it when set, and onViewCreated binds only when the view it receives is a different one. Postponing the controller's onStart call would also lighten the return, but it would change when the controller runs and leave the repeated inflation in place. The price is that the view hierarchy stays in memory while the fragment waits without a view, which I accept for one list screen.

Two cases need care. If an exit transition is still running, the old container can still be the view's parent, and adding the view again would throw; so I end the transition and remove the view from that parent first. Also, a destroyed fragment instance may be added again, and injection then probably supplies a new presenter that has built nothing. Clearing the field in onDestroy makes that round inflate and bind afresh.

Take one fragment shown, put on the back stack and shown again: at present that gives two inflations and two createAndBindViews calls, afterwards one of each, while updatesFragmentController.onStart still runs both times. After a destroy and a second add, the count is two in both versions. A test should pin both sequences, plus a return while the view still has a parent.

@@ -31,6 +31,10 @@
 
     public @Inject UpdatesFragmentController updatesFragmentController;
 
+    // Root view that listPresenter has already built its views into. It is kept while the fragment
+    // lives, so that returning to the fragment does not inflate and bind everything again.
+    private View boundView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (boundView != null) {
+            // An exit transition that is still running can keep the view in its old container.
+            ViewGroup parent = (ViewGroup) boundView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(boundView);
+                parent.removeView(boundView);
+            }
+            return boundView;
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_updates, container, false);
@@ -53,13 +66,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast assumes the root view inflated in onCreateView is a ViewGroup; any other root
         // type throws ClassCastException here.
-        listPresenter.createAndBindViews((ViewGroup) view);
+        if (view != boundView) {
+            listPresenter.createAndBindViews((ViewGroup) view);
+            boundView = view;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         updatesFragmentController.onStart(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boundView = null;
     }
 
     @Override
